Let users copy a serious-violation record from its row. The row shows the reason, date and deciding office of a record, but the binder offers no way to take that text elsewhere, so anyone quoting it in a message or report has to retype it.

A long press on the row should put the record on the clipboard as plain text: the status, then the same details the row presents for that status. A removed record should include its removal details followed by the earlier listing details. Blank fields should leave no empty lines or orphaned headings, and a record with nothing to copy should leave the clipboard alone. What the row displays must not change.

In the present code, `convert` only writes text and styling into the row. For a record whose status is not 1, it fills `tvReason`, `tvDate` and `tvOrgan` from `abnormalReason`, `listedDateStr` and `decisionOffice`, and that is where it stops. Nothing in these lines reacts to a press, so the binder gives the user no way to get the text out. The layout probably does not make these views selectable either, although that should be checked.

The binder is the right place for this, because it already decides which fields belong to which status. Status 1 is the removal presentation and every other value is the listing presentation. The copied text has to follow the same split, otherwise a user could paste details that contradict the row. I therefore use the same exact test, `bean.status == 1`, in the text builder. A removed record gives a removal section and then a listing section, while any other record gives only the listing section.

I considered reading the text back from the views, since they already hold it. That would be fragile. The refer block is hidden for the listing presentation, so the code would have to inspect visibility to avoid picking up text left by an earlier record. Building the text from the bean avoids that question. It also means the listener holds the exact record bound to the row, and because it is set on every bind with a non-null bean, before the status check, a recycled row copies its new record.

The listener goes on `helper.itemView` and not on the separate text views. A long-clickable child view consumes touches, so a normal tap on the reason text would stop reaching the row, which would break any item click that a screen relies on. The cost is that a long-press listener installed on the row by the adapter would be replaced by this one. I expect no screen uses one for these rows, but that still has to be checked.

Blank data needs care. `copySection` drops blank values and returns an empty string when all three are blank, so a heading never appears without content beneath it. `buildCopyText` then drops blank sections and a blank `statusDesc` before joining with newlines. If nothing remains, `copyRecord` returns false without touching the clipboard, and the press counts as unhandled. When it does copy, it returns true, so Android gives its usual long-press haptic feedback. I add no toast, because its message would need a new string resource, and recent Android versions show their own clipboard confirmation.

Take a record with status 0, `statusDesc` "Listed", `abnormalReason` "False filing", `listedDateStr` "2020-01-01" and `decisionOffice` "City office". Today the row shows these values and a long press does nothing in the binder. With the change, the clipboard receives five lines: "Listed", the text of `add_break_law_reason`, "False filing", "2020-01-01" and "City office". The row itself looks the same, since the statements that fill it are untouched.

Now take a record with status 1, `statusDesc` "Removed", `removeReason` "Corrected", `removeDateStr` "2021-03-01", a blank `removeDecisionOffice`, and three blank listing fields. The binder copies nothing for it today. The new code gives four lines: "Removed", the text of `remove_break_law_reason`, "Corrected" and "2021-03-01". The missing office leaves no gap, and the listing heading is left out because its section is empty. The headings reuse string resources and sit on their own lines, so the result does not depend on whether those strings end in a colon.

A test should bind one record of each kind, long-press the row and compare the clipboard text exactly, including the order of the removal and listing sections. It should also rebind a row from one record to another and confirm that only the second is copied. An entirely blank record should leave earlier clipboard content in place. The header comment describes what the binder does, so it should mention the long press as well.

@@ -5,9 +5,13 @@
  * data. Any other status gets the listing-reason title, a red-toned tag and a hidden referItem
  * block, and fills the same main fields from the listing data. Both branches set the title, tag
  * colours and block visibility every time, so a recycled row never keeps the other branch's look.
+ * A long press on the row copies the record as plain text, with the same split by status.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,8 @@
     override fun convert(bean: AbnormalOperationBean?, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
         bean?.let {
             val context = helper.itemView.context
+            // Set on every bind, so a recycled row copies the record it shows now.
+            helper.itemView.setOnLongClickListener { _ -> copyRecord(context, it) }
             // Only the exact value 1 takes this branch; for example status 0, 2 or any other
             // number falls to the listing presentation below.
             if (it.status == 1) {
@@ -69,4 +75,37 @@
             }
         }
     }
+
+    // Returns false, leaving the clipboard alone, when the record has nothing to copy.
+    private fun copyRecord(context: Context, bean: AbnormalOperationBean): Boolean {
+        val text = buildCopyText(context, bean)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("break_law", text))
+        return true
+    }
+
+    private fun buildCopyText(context: Context, bean: AbnormalOperationBean): String {
+        val listing = copySection(
+            context.getString(R.string.add_break_law_reason),
+            bean.abnormalReason, bean.listedDateStr, bean.decisionOffice
+        )
+        val sections = if (bean.status == 1) {
+            val removal = copySection(
+                context.getString(R.string.remove_break_law_reason),
+                bean.removeReason, bean.removeDateStr, bean.removeDecisionOffice
+            )
+            listOf(bean.statusDesc, removal, listing)
+        } else {
+            listOf(bean.statusDesc, listing)
+        }
+        return sections.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The title is kept only when at least one value follows it.
+    private fun copySection(title: String, reason: String?, date: String?, office: String?): String {
+        val values = listOf(reason, date, office).filterNot { it.isNullOrBlank() }
+        return if (values.isEmpty()) "" else values.joinToString("\n", prefix = title + "\n")
+    }
 }
